The scroll adapter's paging logic is hard to follow. `appendCachedData` buries one decision under four nested ifs and ends in an empty else-if branch. The "rows requested so far are fewer than the total" test is written out twice, and the pair of flag writes that arm a fetch appears twice. `FetchDataAndListeningScrollViewLastIndex` is nested five levels deep, logs the same "Listenning..." line from two branches, and re-sets a flag it has just read as true. The code should read flat and state each rule once. Every result, flag transition, log line and page number must stay exactly as it is today.

The adapter drives endless paging through static flags in `Config`. `appendCachedData` arms a fetch by setting `SCROLLVIEW_FETCH_DATA_RUN` and `SCROLLVIEW_LAST_INDEX` to true, and only under these conditions: `getPendingView` has run (constructor flag false, pending flag true), neither of the two flags is already set, and `(Config.mPaging * Config.mPageSize) < Config.responseDataSize`. Today that is written as four nested ifs. After them comes an else-if on the opposite constructor/pending state whose body is empty. A reader has to trace the whole pyramid to see that it is "do nothing unless all of these hold, then arm and refresh".

The same arming pair, `FETCH_DATA_RUN.set(true)` followed by `LAST_INDEX.set(true)`, is also the entire body of the public `initializeEndLessScroll`. The comparison of the requested rows with the total also opens the `cacheInBackground` return expression. Those are two rules each written in two places. If either rule ever changes, the two copies can drift apart. The whole point of the flags is that the scroll helper and `appendCachedData` agree on what "armed" means.

I plan to flatten `appendCachedData` into guard clauses that return early. The first guard is `CONSTRUCTOR.get() || !PENDING.get()`, which is the exact negation of the original outer condition. The empty else-if branch only covered a subset of that negated case and did nothing, so it disappears without any change in behaviour. The second guard returns when either `FETCH_DATA_RUN` or `LAST_INDEX` is set, which merges the two middle ifs. The third returns when no rows remain. After the guards, the method calls `initializeEndLessScroll()` and then `notifyDataSetChanged()`. Because the public method sets the two flags in the same order as the inline code did, the order of writes is unchanged. I keep the comment about the armed state next to that call, since it still explains why both flags go true together.

I considered the other direction: inline the two sets into a private helper and have `initializeEndLessScroll` delegate to it. But `initializeEndLessScroll` is already public, static, and named for exactly this job. Making the instance method call it is the smaller move and leaves one definition of "arm". I leave its signature and behaviour alone, because other screens probably call it directly.

For the row comparison I add a private static `hasMoreRowsToRequest()` that returns `(Config.mPaging * Config.mPageSize) < Config.responseDataSize`. `cacheInBackground` then becomes `hasMoreRowsToRequest() && (Config.responseDataSize!=0) && (getWrappedAdapter().getCount() <= Config.responseDataSize)`. The operands keep their order and short-circuiting, so the result is identical. The example in the existing comment still holds. Page 2 of size 10 with a total of 35 gives 20 < 35, so the first operand is true. Page 4 gives 40, so it answers false.

I also want a name for the armed state as the scroll helper reads it. I add `isEndLessScrollArmed()`, which returns `Config.SCROLLVIEW_LAST_INDEX.get() && Config.SCROLLVIEW_FETCH_DATA_RUN.get()`. It reads `LAST_INDEX` first and `FETCH_DATA_RUN` second, the same order as the current nested ifs. The `&&` skips the second read when the first is false, just as the nesting does. Both helpers are private, so no caller outside the class sees a new name.

`FetchDataAndListeningScrollViewLastIndex` gets the same treatment. At present it checks `lastIndex`, then `(firstVisibleItem + visibleItemCount) > 0`, then opens a try, then tests `LAST_INDEX`, then `FETCH_DATA_RUN`. The two else branches log the identical "Listenning..." message. I replace the first two levels with one early return: `!lastIndex || (firstVisibleItem + visibleItemCount) <= 0` returns `togle`, which is still false at that point. The comment about the empty list, where 0 + 0 == 0 would count as the end, moves onto that guard. Inside the try, a single `if (isEndLessScrollArmed())` holds the execute branch. A single else logs "Listenning...".

Inside the execute branch, the current code calls `Config.SCROLLVIEW_FETCH_DATA_RUN.set(true)` on a flag it has just read as true. That write changes nothing, so I drop it. Everything else stays in its current order: clear `LAST_INDEX`, set `togle`, compute `Config.mPaging = (totalItemCount / Config.mPageSize) + 1`, and log "Execute...". The order matters for one edge case. If `mPageSize` is zero, the division throws after `LAST_INDEX` is cleared and `togle` is true. The catch swallows the exception and the method returns true without touching `mPaging`. Keeping the try around the same statements, in the same order, preserves that.

Now an example through the scroll helper. Suppose both flags are true and the call passes 15, 5 and 20. Today `lastIndex` is true, 20 > 0, both nested reads are true, `LAST_INDEX` goes false, `mPaging` becomes 20 / 10 + 1 = 3 with a page size of 10, and the method returns true. Under the new lines, the guard does not fire, `isEndLessScrollArmed()` is true, and the same writes happen, so the result is again true and `mPaging` is 3. A second identical call now sees `LAST_INDEX` false. Both versions log "Listenning..." and return false.

Next, an empty list: 0, 0, 0. Today `lastIndex` is true, but the sum is not greater than zero, so nothing happens and the method returns false without logging. In the new version the guard `0 <= 0` returns false before the try, also without logging. Now take a list whose end is not visible, such as 3, 5, 20. Today the outer if fails and the method returns false silently. The new guard sees `!lastIndex` and does the same.

A subtler case is `LAST_INDEX` true with `FETCH_DATA_RUN` false. Today this reaches the inner else and logs "Listenning...". The new code sees `isEndLessScrollArmed()` false, takes the single else, and logs the same line once. The opposite case, `LAST_INDEX` false, logs once today from the outer else and once in the new code. The log output is therefore identical in every branch.

For `appendCachedData`, take `mPaging` 2, `mPageSize` 10, `responseDataSize` 35, after `getPendingView` has run, with both fetch flags false. The current nested path arms both flags and calls `notifyDataSetChanged()`. The new guards all pass, `initializeEndLessScroll()` arms both flags, and the refresh follows. If `mPaging` is 4 instead, 40 < 35 is false. Today the innermost if skips everything, and the new code returns at the third guard. Right after the constructor (constructor flag true, pending false), both versions do nothing.

Nothing outside the class needs to change. The public static entry points keep their names and signatures. The flags in `Config` are read and written in the same order. The header comment still describes the behaviour accurately. I keep the file's tab indentation, brace style and the existing "Listenning..." spelling, since the log text is part of the observable behaviour.

A test for this should pin down the flag transitions rather than the internal structure. `appendCachedData` must be a no-op right after construction, when either fetch flag is already set, and when `mPaging * mPageSize` is not below `responseDataSize`. Otherwise it must set both flags. `FetchDataAndListeningScrollViewLastIndex` must return true exactly once per arming, set `mPaging` to `totalItemCount / mPageSize + 1`, and leave `FETCH_DATA_RUN` true. It must return false for an empty list and for a list whose last row is not visible. A zero page size should still yield true with `mPaging` untouched.

@@ -76,35 +76,33 @@
 		// More data is reported while the rows requested so far are fewer than a nonzero total and
 		// the wrapped list has not grown past that total. For example, page 2 of size 10 with a
 		// total of 35 gives 20 < 35, which is true, while page 4 gives 40, which is false.
-		return ((Config.mPaging * Config.mPageSize) < Config.responseDataSize) && (Config.responseDataSize!=0) && (getWrappedAdapter().getCount() <= Config.responseDataSize);
+		return hasMoreRowsToRequest() && (Config.responseDataSize!=0) && (getWrappedAdapter().getCount() <= Config.responseDataSize);
 
 	}
 
 	@Override
 	public void appendCachedData() {
 
-		if (!Config.SCROLLVIEW_ADAPTER_CONSTRUCTOR.get() && Config.SCROLLVIEW_ADAPTER_PENDING.get()) {
+		// Nothing is armed before getPendingView has run.
+		if (Config.SCROLLVIEW_ADAPTER_CONSTRUCTOR.get() || !Config.SCROLLVIEW_ADAPTER_PENDING.get()) {
+			return;
+		}
 
-			if (!Config.SCROLLVIEW_FETCH_DATA_RUN.get()) {
+		// Nothing is armed while either flag is still set from an earlier round.
+		if (Config.SCROLLVIEW_FETCH_DATA_RUN.get() || Config.SCROLLVIEW_LAST_INDEX.get()) {
+			return;
+		}
 
-				if (!Config.SCROLLVIEW_LAST_INDEX.get()) {
+		// Nothing is armed once every row has been requested.
+		if (!hasMoreRowsToRequest()) {
+			return;
+		}
 
-					if ((Config.mPaging * Config.mPageSize) < Config.responseDataSize) {
+		// Both flags being true is the armed state that the scroll helper checks before it starts
+		// a fetch.
+		initializeEndLessScroll();
 
-						// Both flags being true is the armed state that the scroll helper checks
-						// before it starts a fetch.
-						Config.SCROLLVIEW_FETCH_DATA_RUN.set(true);
-						Config.SCROLLVIEW_LAST_INDEX.set(true);
-
-						notifyDataSetChanged();
-
-					}
-
-				}
-			}
-
-		} else if (Config.SCROLLVIEW_ADAPTER_CONSTRUCTOR.get() && !Config.SCROLLVIEW_ADAPTER_PENDING.get()) {
-		}
+		notifyDataSetChanged();
 
 	}
 
@@ -114,6 +112,22 @@
 	public static void initializeEndLessScroll() {
 		Config.SCROLLVIEW_FETCH_DATA_RUN.set(true);
 		Config.SCROLLVIEW_LAST_INDEX.set(true);
+	}
+
+	/**
+	 * Tells whether the rows requested so far, page number times page size, are still fewer than
+	 * the reported total.
+	 */
+	private static boolean hasMoreRowsToRequest() {
+		return (Config.mPaging * Config.mPageSize) < Config.responseDataSize;
+	}
+
+	/**
+	 * Tells whether both flags are set, which is the state in which reaching the last row starts a
+	 * fetch.
+	 */
+	private static boolean isEndLessScrollArmed() {
+		return Config.SCROLLVIEW_LAST_INDEX.get() && Config.SCROLLVIEW_FETCH_DATA_RUN.get();
 	}
 
 	@SuppressWarnings("static-access")
@@ -126,46 +140,33 @@
 		// total, for example 15 + 5 == 20.
 		boolean lastIndex = ((firstVisibleItem + visibleItemCount) == totalItemCount);
 
-		if (lastIndex) {
+		// The empty-list check skips a list where 0 + 0 == 0 would otherwise count as reaching the
+		// end.
+		if (!lastIndex || (firstVisibleItem + visibleItemCount) <= 0) {
+			return togle;
+		}
 
-			// This skips an empty list, where 0 + 0 == 0 would otherwise count as reaching the
-			// end.
-			if ((firstVisibleItem + visibleItemCount) > 0) {
+		try {
 
-				try {
+			if (isEndLessScrollArmed()) {
 
-					if (Config.SCROLLVIEW_LAST_INDEX.get()) {
+				// Clearing the last-index flag makes later calls return false until
+				// appendCachedData or initializeEndLessScroll arms it again.
+				Config.SCROLLVIEW_LAST_INDEX.set(false);
+				togle = true;
+				// The next page number comes from the rows already shown; for example,
+				// 20 rows with a page size of 10 gives page 3.
+				Config.mPaging = (totalItemCount / Config.mPageSize) + 1;
+				Utilities.logi("Dorvevia EndlessScroll", "Execute...");
 
-						if (Config.SCROLLVIEW_FETCH_DATA_RUN.get()) {
+			} else {
 
-							Config.SCROLLVIEW_FETCH_DATA_RUN.set(true);
-							// Clearing the last-index flag makes later calls return false until
-							// appendCachedData or initializeEndLessScroll arms it again.
-							Config.SCROLLVIEW_LAST_INDEX.set(false);
-							togle = true;
-							// The next page number comes from the rows already shown; for example,
-							// 20 rows with a page size of 10 gives page 3.
-							Config.mPaging = (totalItemCount / Config.mPageSize) + 1;
-							Utilities.logi("Dorvevia EndlessScroll", "Execute...");
+				Utilities.logi("Dorvevia EndlessScroll", "Listenning...");
 
-						} else {
-
-							Utilities.logi("Dorvevia EndlessScroll", "Listenning...");
-
-						}
-
-					} else {
-
-						Utilities.logi("Dorvevia EndlessScroll", "Listenning...");
-
-					}
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return togle;
